The intent handling and the function registration in the SDK lifecycle observer take roundabout paths. When a new intent arrives, the observer stores it on the activity and then reads it back from the activity before passing it to the RuStore pay client. The channel function registration looks up the SDK manager singleton again for each of the three functions it overrides. Both are harder to follow than they need to be. The intent should reach the pay client directly, and the registration should read as one list. Behaviour, registration names and the public static entry points must stay exactly as they are.

Today the observer has two entry points that forward intents to RuStore. In onCreate, only on first creation (savedInstanceState null), it calls handleIntent(activity). In onNewIntent it first calls activity.setIntent(intent) and then handleIntent(activity). handleIntent reads activity.getIntent() and hands the result to RuStorePayClient.Companion.getInstance().getIntentInteractor().proceedIntent. So in onNewIntent the intent we already hold as a parameter makes a round trip through the activity, and the comment there has to explain that setIntent is what makes handleIntent see the right intent. The correctness of the new-intent path depends on the order of two statements and on how handleIntent works inside.

The second awkward spot is initFunctions. It spells out GalaBaseSdkManager.getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map three times, once each for "gala_base_sdk_pay", "gala_base_sdk_init_pay" and "gala_base_sdk_pay_check_login". The names and the function objects are the only parts that differ. The repeated singleton lookup hides that.

For the intent path I want one private static helper that takes an Intent and passes it to the RuStore intent interactor. onNewIntent then calls it with the intent it receives. onCreate calls it with activity.getIntent(), so both entry points pass an intent explicitly. The public static handleIntent(Activity) stays, with the same signature and the same result, because other code may call it. Its body becomes a call to the helper with activity.getIntent(). I considered an overload handleIntent(Intent) instead. A public overload next to the existing public method would widen the API and could make a call that passes null ambiguous, so a private helper with its own name is safer. I'll call it proceedPayIntent so it does not shadow the RuStore method name in a confusing way.

onNewIntent keeps the activity.setIntent(intent) call. Later code, both in this SDK and in the game, probably relies on getIntent() returning the newest intent. Dropping that call would change behaviour, and this is supposed to be a pure refactor. Only its comment changes. It no longer says that handleIntent passes the activity's intent on. It now says the activity's current intent is kept up to date for later getIntent() callers. Right after setIntent(intent), getIntent() returns that same intent object. So passing intent directly gives RuStore exactly the same argument as before.

Example: the game is already running and a payment deep link arrives as intent B while the activity held intent A. Today setIntent(B) runs, handleIntent reads getIntent(), gets B, and RuStore receives B. With the new lines, setIntent(B) runs and proceedPayIntent(B) sends B to RuStore. Afterwards getIntent() still returns B in both cases. On a fresh launch with intent A and savedInstanceState null, RuStore receives A either way. After a configuration change, savedInstanceState is non-null, so nothing is forwarded, as before.

For initFunctions I fetch the manager once into a local GalaBaseSdkManager variable and make the three put calls on it. getGalaBaseSdkManagerInstance probably returns a GalaBaseSdkManager singleton, since the class is already imported and used as the receiver. That return type is the one thing to confirm when compiling. The call order stays pay, init_pay, pay_check_login. Each call still gets a fresh PayFunction, InitPayFunction and PayCheckLoginFunction, so the comment about fresh instances on every onCreate stays true. If the singleton getter creates the manager lazily, one call instead of three does not matter, because the later two calls would have returned the same instance.

Nothing outside the file needs to change. GalaBaseSdkManager constructs new SdkLifecycleObserver() for its observer list, and the constructor is untouched. handleIntent and initFunctions keep their public static signatures. No registration name, string or exception path changes. The Javadoc for handleIntent still fits: it handles the activity's intent. The new helper gets a short Javadoc in the same Chinese style as the rest of the file.

A test should pin down the onNewIntent path. With a mocked intent interactor, calling onNewIntent(activity, b) must call proceedIntent exactly once with b, and afterwards activity.getIntent() must return b. onCreate with a null bundle must forward the launch intent once. With a non-null bundle it must forward nothing. After initFunctions, the three keys must map to instances of the channel function classes.

@@ -30,7 +30,7 @@
         if (savedInstanceState == null) {
             // savedInstanceState is null only on first creation, so a recreated activity does not
             // process its launch intent again.
-            handleIntent(activity);
+            proceedPayIntent(activity.getIntent());
         }
     }
 
@@ -43,10 +43,10 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // The new intent becomes the activity's current one, which handleIntent passes on.
+        // The new intent becomes the activity's current one, so later getIntent() calls see it.
         activity.setIntent(intent);
         // 处理新的意图
-        handleIntent(activity);
+        proceedPayIntent(intent);
     }
 
     /**
@@ -56,7 +56,16 @@
      */
     public static void handleIntent(Activity activity) {
         // The activity's current intent is passed to the RuStore pay client.
-        RuStorePayClient.Companion.getInstance().getIntentInteractor().proceedIntent(activity.getIntent());
+        proceedPayIntent(activity.getIntent());
+    }
+
+    /**
+     * 将意图交给 RuStore 支付客户端处理。
+     *
+     * @param intent 需要处理的意图对象。
+     */
+    private static void proceedPayIntent(Intent intent) {
+        RuStorePayClient.Companion.getInstance().getIntentInteractor().proceedIntent(intent);
     }
 
     /**
@@ -66,8 +75,9 @@
         // Registering under existing names replaces the base functions. These channel versions
         // still delegate non-RuStore pay types to the base ones. Each onCreate registers fresh
         // instances.
-        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_pay", new PayFunction());
-        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_init_pay", new InitPayFunction());
-        GalaBaseSdkManager.getGalaBaseSdkManagerInstance().putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_pay_check_login", new PayCheckLoginFunction());
+        GalaBaseSdkManager manager = GalaBaseSdkManager.getGalaBaseSdkManagerInstance();
+        manager.putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_pay", new PayFunction());
+        manager.putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_init_pay", new InitPayFunction());
+        manager.putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_pay_check_login", new PayCheckLoginFunction());
     }
 }
